The accrual tests only ever cut off at 2011-08-01, past all three resets, and every schedule period spans two reset segments. Nothing checks a cut-off inside the first segment, exactly on a reset date, or one day after one. Nothing checks periods that each line up with a single reset segment, where compound and simple accrual must agree.

These boundaries are where segment-splitting code is most likely to count a day twice, drop a day, or compound a segment it should not. The tests should pin them down with hand-checkable values for both day counts and both accrual modes.

Today the accrual checks in the test class use one shape of input. The start is 2011-05-03, the end is 2011-09-01 and the cut-off is 2011-08-01, with resets on 2011-04-03, 2011-06-03 and 2011-07-21. The simple result, 3.4/365, is made of 31, 48 and 11 days at 3%, 4% and 5%. Each figure is the whole-day gap between the later of the start and the reset, and the earlier of the cut-off and the next reset. The only other cut-off case is one past the end, which gives zero. The cut-off is never inside the first segment, never on a reset date, and never one day past a reset. Those are the places where a segment loop goes wrong if its comparison is inclusive where it should be exclusive, or the other way round.

I want a separate test method for cut-off boundaries rather than more lines in the existing one. The existing method reads as "a full walk across all segments". The new cases are about where the walk stops.

The first case cuts off at 2011-05-23. That leaves 20 days at 3%, or 0.6/365 = 0.00164383561644 under A/365. Since only one segment is touched, the compound result (1 + 0.6/365) − 1 is the same number. I can hold both to 1e-12 because the rounding in that subtraction is far below the tolerance.

The second case cuts off at 2011-06-03, the reset date itself. Given that the 2011-07-21 to 2011-08-01 stretch counts as 11 days, the gap is probably plain end minus start. So the 4% segment should contribute zero days and the result is 0.93/365 = 0.00254794520548 for both modes. If the implementation keeps a zero-length 4% segment, its factor is 1 and the compound figure is unchanged, so the expectation holds either way.

The third case moves the cut-off to 2011-06-04, which adds exactly one day at 4%. Simple gives 0.97/365 = 0.00265753424658. Compound gives (1 + 0.93/365)(1 + 0.04/365) − 1. That is 0.00265753424658 plus the cross term of about 2.79e-7, or 0.0026578134 after rounding. I assert 0.002657813 to 1e-9, the same precision the existing compound checks use.

To cover the dispatching entry point as well, I run the 2011-05-23 cut-off through accureirByPaperIr under A/360 with both "S" and "C". Twenty days at 3% over 360 is 0.6/360 = 0.00166666666667, and again the two modes agree.

On the schedule side, fillsEachPeriodsCash builds a 6-month schedule over quarterly resets. Every period therefore straddles a reset, and the compound figures are only checked against hand-multiplied factors. I add a 3-month schedule from the same generateSche call with frequency 3 instead of 6, over the same reset and rate arrays. The periods then run 2011-05-04 to 08-04, 08-04 to 11-04, 11-04 to 2012-02-04 and 2012-02-04 to 05-04. That is 92, 92, 92 and 90 days, the last because 2012 is a leap year, and each lies wholly in one reset segment.

Under A/360 the simple cash is 2.76/360 = 0.00766666666667, 3.68/360 = 0.01022222222222, 4.6/360 = 0.01277777777778 and 5.4/360 = 0.015. I also assert four periods and the first interest end day 2011-08-04. The last pay day should be 2012-05-06, for the same reason the 6-month case moves it: 2012-05-04 and 2012-05-05 are in the holiday list and weekends are evidently not treated as holidays. 2012-02-04 is a Saturday but is not listed, so it is probably left alone, and only the final pay day is asserted. For compound accrual under A/365 on that schedule, each period's factor is a single term, so the cash must equal the simple A/365 figure. Those are 0.00756164383562, 0.01008219178082, 0.01260273972603 and 0.01479452054795, held to 1e-12. A regression where the compound path applies the next segment's rate to a zero-day tail would still pass. One that includes an extra day, or multiplies in a neighbouring segment, would fail.

I build a fresh schedule for each accrual mode rather than reusing one list, just as the existing test calls generateSche twice, so neither call can see the other's filled cash. The header comment promises simple and compound accrual "up to a cut-off date" and filled period schedules. I extend it to say that cut-offs inside a segment or on a reset are covered, and that single-segment periods compound to the simple amount, so it still describes what the class checks. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks money-market accrual where the rate resets at given dates: simple interest sums each
  * segment's days times its rate, compound interest multiplies the segments' growth factors, both
- * up to a cut-off date, and period schedules are filled with each period's cash.
+ * up to a cut-off date (also one inside a segment or on a reset date), and period schedules are
+ * filled with each period's cash, where a period lying in a single segment compounds to its simple
+ * amount.
  */
 package com.obbedor.algo.rateMarket;
 
@@ -45,6 +47,33 @@
 	}
 
 	/**
+	 * Cut-offs inside the first segment, on a reset date and one day after it.
+	 */
+	@Test
+	void accruesUpToCutOffWithinSegments() {
+		// 20 days at 3% up to 2011-05-23 give 0.6/365; a single segment compounds to the same.
+		assertEquals(0.00164383561644,
+				MoneyMarket.accureirByPaperIrForSingle("2011-05-03", "2011-09-01", "2011-05-23", RESET, RATE, "A/365"), 1e-12);
+		assertEquals(0.00164383561644,
+				MoneyMarket.accureirByPaperIrForCompound("2011-05-03", "2011-09-01", "2011-05-23", RESET, RATE, "A/365"), 1e-12);
+		// Cut off on the reset 2011-06-03: only the 31 days at 3%, so 0.93/365 either way.
+		assertEquals(0.00254794520548,
+				MoneyMarket.accureirByPaperIrForSingle("2011-05-03", "2011-09-01", "2011-06-03", RESET, RATE, "A/365"), 1e-12);
+		assertEquals(0.00254794520548,
+				MoneyMarket.accureirByPaperIrForCompound("2011-05-03", "2011-09-01", "2011-06-03", RESET, RATE, "A/365"), 1e-12);
+		// One day later adds a day at 4%: 0.97/365 simple, (1 + 0.03×31/365)(1 + 0.04/365) − 1 compound.
+		assertEquals(0.00265753424658,
+				MoneyMarket.accureirByPaperIrForSingle("2011-05-03", "2011-09-01", "2011-06-04", RESET, RATE, "A/365"), 1e-12);
+		assertEquals(0.002657813,
+				MoneyMarket.accureirByPaperIrForCompound("2011-05-03", "2011-09-01", "2011-06-04", RESET, RATE, "A/365"), 1e-9);
+		// The same 20 days over 360 give 0.6/360 in both modes.
+		assertEquals(0.00166666666667,
+				MoneyMarket.accureirByPaperIr("2011-05-03", "2011-09-01", "2011-05-23", RESET, RATE, "A/360", "S"), 1e-12);
+		assertEquals(0.00166666666667,
+				MoneyMarket.accureirByPaperIr("2011-05-03", "2011-09-01", "2011-05-23", RESET, RATE, "A/360", "C"), 1e-12);
+	}
+
+	/**
 	 * Quarterly: 0.04/4 × 46/92 = 0.005; monthly: 0.06/12 × 15/30 = 0.0025.
 	 */
 	@Test
@@ -76,9 +105,29 @@
 		// the shifted payment day.
 		assertEquals(0.02777777777778, single.get(1).getCashpay(), 1e-12);
 
+		// Quarterly periods each lie in one reset segment: 92, 92, 92 and 90 days over 360.
+		List<AlgInterScheduleBond> quarterly = MoneyMarket.generateScheForSingle(
+				MoneyMarket.generateSche("2011-05-04", "2012-05-04", 3, "M", holidays, "S"), reset, rate, "A/360");
+		assertEquals(4, quarterly.size());
+		assertEquals("2011-08-04", quarterly.get(0).getInterestEndDay());
+		assertEquals("2012-05-06", quarterly.get(3).getInterestPayDay());
+		assertEquals(0.00766666666667, quarterly.get(0).getCashpay(), 1e-12);
+		assertEquals(0.01022222222222, quarterly.get(1).getCashpay(), 1e-12);
+		assertEquals(0.01277777777778, quarterly.get(2).getCashpay(), 1e-12);
+		assertEquals(0.015, quarterly.get(3).getCashpay(), 1e-12);
+
 		List<AlgInterScheduleBond> compound = MoneyMarket.generateScheForCompound(
 				MoneyMarket.generateSche("2011-05-04", "2012-05-04", 6, "M", holidays, "S"), reset, rate, "A/365");
 		assertEquals(0.017720074, compound.get(0).getCashpay(), 1e-9);
 		assertEquals(0.027583712, compound.get(1).getCashpay(), 1e-9);
+
+		// Over a single segment compounding changes nothing: 2.76, 3.68, 4.6 and 5.4 over 365.
+		List<AlgInterScheduleBond> compoundQuarterly = MoneyMarket.generateScheForCompound(
+				MoneyMarket.generateSche("2011-05-04", "2012-05-04", 3, "M", holidays, "S"), reset, rate, "A/365");
+		assertEquals(4, compoundQuarterly.size());
+		assertEquals(0.00756164383562, compoundQuarterly.get(0).getCashpay(), 1e-12);
+		assertEquals(0.01008219178082, compoundQuarterly.get(1).getCashpay(), 1e-12);
+		assertEquals(0.01260273972603, compoundQuarterly.get(2).getCashpay(), 1e-12);
+		assertEquals(0.01479452054795, compoundQuarterly.get(3).getCashpay(), 1e-12);
 	}
 }
